When a member has to pass verification after login, the host screen only hears back if the verification succeeds or fails. If the member backs out of the security check, closes a face capture screen, or refuses the camera permission, the flow just stops. The host cannot re-enable its login button, offer another attempt or sign the member out.

Let a host be told, if it asks, that the member left the verification, and at which of those three steps. Hosts that do not ask must see exactly what they see today, and leaving must not count as a failure.

The verification gate has two outcomes that a host can observe, which are `successCallback` and `failCallback`. There is a third way for it to end, where the member walks away, and in that case the code drops the event. A host that disabled its login button before starting the gate has no signal on which to enable it again.

I find three places where this happens. In `handSecurityActivity` the whole body sits inside `if (activityResult.resultCode == SECURITY_VERIFY_CODE)`, so any other code falls through and nothing runs. In `handRegisterActivity` the `when` has branches for `RESULT_OK`, 189 and `CUSTOMER_CAMERA_CODE` and no `else`, so any other code only turns the dialog on and off. In `onDenied` a toast is shown, and the comment there says outright that neither callback fires and the login flow stops.

The cheapest answer would be to call `failCallback` in these three places. I reject it for two reasons. The callback takes a `NetError`, so I would have to invent a message and a type for something that is no error. More importantly, `BindPhoneActivity` and `OneLoginActivity` already pass their results into this class, and any host with a fail callback probably shows the error it receives. Those screens would start reporting a failure every time somebody presses back, and the requirement is that current hosts notice no difference.

So I want a separate, optional callback, set on `Builder` like the others and held in a nullable field. When it is unset, the safe call makes it a no-op, which is how `successCallback` and `failCallback` already behave. No existing setter changes its signature, and a host that builds the detector as it does now compiles and runs as before.

The callback needs to say which step was left, because the sensible reaction differs. After a denied permission, a host may want to explain why the camera is needed. After a closed screen, it may simply offer to start again. An enum nested in `LoginLiveDetection`, named `CancelReason`, with the values `SECURITY_VERIFY`, `FACE_CAPTURE` and `CAMERA_PERMISSION`, covers the three places. I prefer it to a raw `Int` code, since the class already juggles 1550, 500 and 189, and one more family of numbers would be easy to mix up with them.

I keep a single `FACE_CAPTURE` value for everything that returns through `handRegisterActivity`. The liveness screen and both cameras share that entry point, and an unhandled result code does not tell which of them closed. Splitting the value would mean remembering which screen was launched last, and I see no host that needs to know this yet.

For `handSecurityActivity`, I turn the condition round into a guard. A code other than 1550 reports `SECURITY_VERIFY` and returns, and the rest of the function then runs one indentation level further out with the same statements. Take a member who presses back, which normally gives `resultCode` 0. Today the comparison with 1550 is false and the function ends with no effect. With the guard, the callback receives `CancelReason.SECURITY_VERIFY`, and neither `handFaceLive` nor `failCallback` is reached.

The handled code must not shift at all. With `resultCode` 1550, a true `SECURITY_VERIFY_CODE` extra and a `SECURITY_VERIFY_TYPE` of 2, both forms set `mVerifyType` to 2 and call `handFaceLive`. With 1550 and null data, `success` defaults to false and `mVerifyType` to 1, and `failCallback` gets the same `NetError` with type 2. That is a verdict from the screen and not a departure, so it stays a failure.

`handRegisterActivity` needs more care about where the report is made. Calling the host straight from an `else` branch would place its code inside the `try`, whose `catch` takes every `Exception`. A bug in the host's handler would then be treated as if the capture itself had gone wrong. It would also run while the progress dialog is still up, because `dialogCallback` gets `false` only in the `finally`.

I therefore only record the fact in the `else` branch, in a local `cancelled` variable, and report after the `finally` block. For `resultCode` 0 the host currently sees `dialogCallback` with `true` and then `false`, and nothing more. It will see the same two calls in the same order, followed by `CancelReason.FACE_CAPTURE`. The brief dialog toggle on a cancel is not very useful, but hosts get it today, so I leave it alone. If something in the `try` throws, `cancelled` is still false unless the `else` branch was taken, so a failed capture is never reported as a departure.

Only codes without a branch of their own count as a cancel here. The codes 189, `RESULT_OK` and `CUSTOMER_CAMERA_CODE` still go to their handlers, which decide what to do with the result. This matters because one capture screen can lead to another, and announcing a cancel in the middle of such a chain would be wrong. What has to be checked is that the liveness screen really returns an unhandled code on back, most likely `RESULT_CANCELED`, and that no host uses the same launcher for an unrelated screen. A host that did so would hear `FACE_CAPTURE` for that screen as well.

In `onDenied` the toast stays first and unchanged, and the callback follows it with `CAMERA_PERMISSION`. The order lets the member read the existing explanation even if the host reacts at once, for instance by closing itself. The comments beside the security result, the `when` and the denial all describe these events as ignored, so each of them has to be rewritten along with the behaviour.

Tests should pin down both the new reports and the silence. For `handSecurityActivity`, code 0 must produce exactly one `SECURITY_VERIFY` and no success or fail call, while 1550 with a false extra must produce the fail call and no cancel. For `handRegisterActivity`, code 0 must give dialog `true`, dialog `false` and then `FACE_CAPTURE`, in that order, and 189 must never give a cancel. A host callback that throws should let its exception out of the coroutine and not land in the `catch`.

One more case deserves a test, which is a detector built without the new callback and run through the same three departures. It should show only the dialog toggling and the toast, as it does now. Adopting the callback in the two login screens is a separate decision, since each has to choose what its member sees after leaving.

@@ -63,6 +63,11 @@
      * handleSystemCamera when RESULT_OK arrives.
      */
     private var cameraFile: File? = null
+    /**
+     * Fires when the member leaves the verification without a verdict. The success and fail
+     * callbacks stay silent in that case.
+     */
+    private var cancelCallback: ((CancelReason) -> Unit)? = null
 
     /**
      * 处理登录业务逻辑
@@ -96,21 +101,24 @@
      * 处理安全验证结果
      */
     fun handSecurityActivity(activityResult: ActivityResult) {
-        // Only code 1550 is handled. Any other code, such as the user backing out, is ignored and
-        // neither callback fires.
-        if (activityResult.resultCode == SECURITY_VERIFY_CODE) {
-            val success = activityResult.data?.getBooleanExtra("SECURITY_VERIFY_CODE", false) ?: false
-
-            // A missing extra or null data keeps the default of 1.
-            mVerifyType = activityResult.data?.getIntExtra(
-                "SECURITY_VERIFY_TYPE",
-                1
-            ) ?: 1
-            if (success) {
-                handFaceLive()
-            } else {
-                failCallback?.invoke(NetError("验证失败", 2))
-            }
+        // Only code 1550 carries a verdict. Any other code, such as the user backing out, is
+        // reported as a cancel, and neither the success nor the fail callback fires.
+        if (activityResult.resultCode != SECURITY_VERIFY_CODE) {
+            cancelCallback?.invoke(CancelReason.SECURITY_VERIFY)
+            return
+        }
+
+        val success = activityResult.data?.getBooleanExtra("SECURITY_VERIFY_CODE", false) ?: false
+
+        // A missing extra or null data keeps the default of 1.
+        mVerifyType = activityResult.data?.getIntExtra(
+            "SECURITY_VERIFY_TYPE",
+            1
+        ) ?: 1
+        if (success) {
+            handFaceLive()
+        } else {
+            failCallback?.invoke(NetError("验证失败", 2))
         }
     }
 
@@ -123,14 +131,19 @@
         // Runs in the activity's lifecycleScope so the suspend upload can run. The dialog is shown
         // first, and the finally block hides it after the branch ends, even on an exception.
         context?.lifecycleScope?.launch {
+            var cancelled = false
             try {
                 dialogCallback?.invoke(true)
                 // 189 goes to the liveness crop handler, RESULT_OK to the system camera file and
-                // 500 to the custom camera path. Any other code only toggles the dialog.
+                // 500 to the custom camera path. Any other code means that the member closed the
+                // capture screen, which is reported below.
                 when (activityResult.resultCode) {
                     Activity.RESULT_OK -> handleSystemCamera()
                     189 -> handleFaceRecognition(activityResult)
                     CUSTOMER_CAMERA_CODE -> handleCustomCamera(activityResult)
+                    else -> {
+                        cancelled = true
+                    }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a destroyed activity neither posts a binding
@@ -147,6 +160,11 @@
                 e.printStackTrace()
             } finally {
                 dialogCallback?.invoke(false)
+            }
+            // Reported once the dialog is hidden, and outside the try so that an exception from
+            // the host's callback is not handled as a capture failure.
+            if (cancelled) {
+                cancelCallback?.invoke(CancelReason.FACE_CAPTURE)
             }
         }
     }
@@ -268,10 +286,11 @@
                         registerActivity?.launch(intent)
                     }
 
-                    // Denial only shows a toast. Neither callback fires, so the login flow stops
-                    // here.
+                    // Denial shows a toast and is then reported as a cancel. Neither the success
+                    // nor the fail callback fires, so the login flow stops here.
                     override fun onDenied(permissions: MutableList<String>?) {
                         getString(R.string.granted_faild)?.let { it.showToast() }
+                        cancelCallback?.invoke(CancelReason.CAMERA_PERMISSION)
                     }
                 })
         }
@@ -292,6 +311,26 @@
          * Result code routed to handleCustomCamera.
          */
         const val CUSTOMER_CAMERA_CODE = 500
+    }
+
+    /**
+     * The step at which the member left the verification.
+     */
+    enum class CancelReason {
+        /**
+         * The security-verify screen closed without a verdict.
+         */
+        SECURITY_VERIFY,
+
+        /**
+         * The liveness screen or one of the cameras closed with a result code that has no handler.
+         */
+        FACE_CAPTURE,
+
+        /**
+         * The camera permission was denied, so the liveness screen did not open.
+         */
+        CAMERA_PERMISSION
     }
 
     /**
@@ -355,6 +394,15 @@
         private var successCallback: (() -> Unit)? = null
         private var failCallback: ((NetError) -> Unit)? = null
         private var dialogCallback: ((Boolean) -> Unit)? = null
+        private var cancelCallback: ((CancelReason) -> Unit)? = null
+
+        /**
+         * Optional. Without it, a member leaving the verification goes unreported.
+         */
+        fun setCancelCallback(callback: (CancelReason) -> Unit): Builder {
+            this.cancelCallback = callback
+            return this
+        }
 
         fun setLoginType(loginType: Int): Builder {
             this.loginType = loginType
@@ -422,6 +470,7 @@
                 successCallback = this@Builder.successCallback
                 failCallback = this@Builder.failCallback
                 dialogCallback = this@Builder.dialogCallback
+                cancelCallback = this@Builder.cancelCallback
             }
         }
     }
